When the camera opens but a later setup step fails in CameraSource.start, the camera is left open. This can happen when the parameters are rejected, when the preview surface is not ready yet, or when the preview cannot start. The processing thread is left running too. Any later start then sees an open camera and does nothing, so the scanner stays black until the activity is destroyed. No other app can use the camera meanwhile.

A failed start should leave nothing open, so that calling start again really retries. Every setup failure should also reach the caller as an IOException, as an open failure already does.

Today `start` opens the back camera inside `synchronized (cameraLock)` and stores it straight into the `camera` field. It wraps only `Camera.open` in a try that turns a `RuntimeException` into an `IOException` with the message "Could not open the camera". Everything after that runs with no protection. That covers reading and changing the parameters, `setParameters`, `setDisplayOrientation`, creating `processingExecutor`, installing the preview callback and buffer, `setPreviewDisplay(surfaceHolder)` and `startPreview`. If any of those throws, the exception leaves `start` while `camera` still points at an open device and `processingExecutor` may already hold a live thread.

The guard at the top of `start`, `if (camera != null) return;`, is what makes this harmful. The next time the preview class calls `start`, which it does together with `stop`, the method sees a non-null camera and returns at once. No preview ever appears, and no error is reported either. The device stays held by this process, so the system camera and other apps fail to open it until something calls `stop` or `release`. A failed start therefore turns into a permanent, silent black screen.

There are two realistic ways in. `setPreviewDisplay` throws `IOException` when the surface holder is not usable yet. By then the executor already exists, the callback is installed and the buffer is queued. `setParameters` and `startPreview` throw `RuntimeException` on devices whose drivers reject a combination or are in a bad state. That exception is not even an `IOException`, so a caller that only expects `IOException` from `start` probably lets it crash the activity.

What I want is simple to state. If `start` does not finish, it leaves the object exactly as `stop` would: no executor, no camera, `camera == null`. Every failure reaches the caller as an `IOException`. Then a later `start` genuinely tries again, and the caller only needs the one failure path it already has for `Camera.open`.

The cleanup that `stop` performs is exactly the cleanup a failed start needs. It shuts the executor down, stops the preview, removes the callback, detaches the display and releases the camera. I'll move that body into a private `closeCamera()` that assumes the caller holds `cameraLock`. `stop` then becomes a synchronized call to it, with the same effect as before. The failure path in `start` calls the same method while it already holds the lock. The lock is a plain Java monitor, so reentrancy is not even needed because `closeCamera` does not lock again.

To keep `start` readable, I'll move the setup steps after `Camera.open` into a private `configureAndStartPreview(cameraId, surfaceHolder)`. It declares `IOException` and contains the same statements in the same order, only re-indented. `start` wraps that single call in a try with two catch clauses. An `IOException` first closes the camera and is then rethrown unchanged, so a surface problem keeps its original message and type. A `RuntimeException` closes the camera and is wrapped in a new `IOException("Could not start the camera preview", e)`. This mirrors how the existing code already wraps the open failure.

I considered two other approaches. One is to catch only `IOException`, since that is the only checked exception. It would leave the `setParameters` and `startPreview` runtime failures leaking the camera exactly as now. The other is to change the early-return guard to look at some "started" state instead of `camera`. That would let a retry proceed, but it would open a second camera on top of the leaked one and fail, because the first is still held. Releasing on the failure path is the only approach that fixes both the retry and the device being held.

Cleanup itself has to be robust, because it now also runs on a camera in an unknown state. After a failed `startPreview`, a driver in error could make `stopPreview` or `setPreviewCallbackWithBuffer(null)` throw. So in `closeCamera` I put those calls, together with the existing inner try around `setPreviewDisplay(null)`, into a try whose finally always calls `camera.release()` and sets `camera = null`. In normal `stop` nothing changes: those calls do not throw there, and release and the null assignment still happen last. If cleanup does throw during a failed start, its exception replaces the original one. That costs some diagnostic detail, but the device is released either way, which is what matters here. I won't reach for `addSuppressed`, since the platform level this targets is unclear.

Here is the first example. Suppose the driver rejects the parameters and `setParameters` throws `RuntimeException("setParameters failed")`. Under the present lines, `camera` stays set, `processingExecutor` is still null, and a `RuntimeException` escapes `start`. Every following `start` returns immediately, and the camera is held. Under the new lines, `closeCamera` finds `processingExecutor` null and skips it. It then stops the preview, which is a no-op since the preview never started, releases the camera and nulls the field. The caller receives an `IOException` whose message is "Could not start the camera preview" and whose cause is the driver's exception. The next `start` runs `findBackCamera` and `Camera.open` afresh.

The second example is a surface that is not ready, so `setPreviewDisplay(surfaceHolder)` throws `IOException`. At that point the executor thread exists and the callback buffer is queued. Today both stay alive with the camera, and the camera never delivers frames, so the thread just idles forever. With the change, `closeCamera` shuts the executor down. With no queued tasks, its thread ends. It also removes the callback and releases the camera, and the same `IOException` object reaches the caller. No preview frame was ever delivered, so no task can call `returnBuffer` later. Even if one could, `returnBuffer` already ignores buffers for a camera that is no longer the current one.

Some other state is worth checking. `previewSize` stays assigned after a failed start. It is only read in `onPreviewFrame` once `processingExecutor` is non-null, and it is overwritten by the next successful start, so leaving it is harmless. `frameProcessor` is untouched, which matches `stop`. `release` still calls `stop` and clears the processor, so its behaviour is the same. `findBackCamera` throws before anything is opened, so it needs no cleanup and stays outside the new try.

From the caller's point of view, the only change is that setup failures which used to escape as unchecked exceptions now arrive as `IOException`. Failures that were already `IOException` keep their type and message. The preview class probably already handles `IOException` from `start`, so this should route these failures into its existing error handling rather than add a new case. That still has to be checked there. I'll extend the Javadoc of `start` to say that a failed start closes whatever it opened and can simply be retried, so the documented contract matches the behaviour.

A test should pin down three things. It needs a camera stand-in whose `setParameters` throws, or a surface holder whose `setPreviewDisplay` fails. First, `start` throws `IOException`. Second, the camera is released exactly once and the executor is shut down. Third, a second `start` with a working setup opens the camera again and starts the preview instead of returning early. A fourth case should cover `startPreview` throwing, to check that cleanup still releases the device even though it runs on a camera that failed mid-start. The normal stop/start cycle should also keep working unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Opens the camera and starts the preview on the given surface. Does nothing while the camera
-     * is already open.
+     * is already open. If the camera cannot be opened or set up, everything opened so far is
+     * closed again before the IOException is thrown, so start can simply be called again.
      */
     void start(SurfaceHolder surfaceHolder) throws IOException {
         synchronized (cameraLock) {
@@ -54,23 +55,40 @@
             } catch (RuntimeException e) {
                 throw new IOException("Could not open the camera", e);
             }
-            Camera.Parameters parameters = camera.getParameters();
-            previewSize = parameters.getPreviewSize();
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            try {
+                configureAndStartPreview(cameraId, surfaceHolder);
+            } catch (IOException e) {
+                closeCamera();
+                throw e;
+            } catch (RuntimeException e) {
+                closeCamera();
+                throw new IOException("Could not start the camera preview", e);
             }
-            camera.setParameters(parameters);
-            camera.setDisplayOrientation(displayOrientation(cameraId));
+        }
+    }
 
-            processingExecutor = Executors.newSingleThreadExecutor();
-            camera.setPreviewCallbackWithBuffer(previewCallback);
-            camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
-                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
+    /**
+     * Sets the freshly opened camera up and starts its preview. The caller holds cameraLock and
+     * closes the camera again if this throws.
+     */
+    private void configureAndStartPreview(int cameraId, SurfaceHolder surfaceHolder)
+            throws IOException {
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        camera.setParameters(parameters);
+        camera.setDisplayOrientation(displayOrientation(cameraId));
+
+        processingExecutor = Executors.newSingleThreadExecutor();
+        camera.setPreviewCallbackWithBuffer(previewCallback);
+        camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+        camera.setPreviewDisplay(surfaceHolder);
+        camera.startPreview();
     }
 
     /**
@@ -78,11 +96,21 @@
      */
     void stop() {
         synchronized (cameraLock) {
-            if (processingExecutor != null) {
-                processingExecutor.shutdown();
-                processingExecutor = null;
-            }
-            if (camera != null) {
+            closeCamera();
+        }
+    }
+
+    /**
+     * Shuts the frame processing down and closes the camera, whatever state its setup reached.
+     * The caller holds cameraLock.
+     */
+    private void closeCamera() {
+        if (processingExecutor != null) {
+            processingExecutor.shutdown();
+            processingExecutor = null;
+        }
+        if (camera != null) {
+            try {
                 camera.stopPreview();
                 camera.setPreviewCallbackWithBuffer(null);
                 try {
@@ -90,6 +118,7 @@
                 } catch (IOException e) {
                     // the camera is released below anyway
                 }
+            } finally {
                 camera.release();
                 camera = null;
             }
